The home screen asks the CM card for its data again for every field it draws: once for the visibility check, then once each for the image and the four texts. If that data changes partway, the card can mix two versions, or the screen can crash when the data is gone. The card should always be drawn from one consistent set of data and simply not appear when there is none. It should not be asked for data while it cannot be shown. When the card appears and what its buttons do must stay as today.

The card block in `invoke` begins with a condition that calls `cmCardState.value?.getCardData()` and compares the result with null. It then throws that result away. Each of the five arguments `image`, `title`, `body`, `positiveText` and `negativeText` calls `getCardData()` again and applies `!!` to the answer. One drawn card therefore costs six calls, and only the first of them is covered by the null check.

The null check says nothing certain about the five later calls. It proves that the first call returned something, while `!!` asserts the same about five separate answers. That is safe only if `getCardData()` returns the same object for the whole composition. Nothing in this block enforces that, and the body of `getCardData()` still has to be checked to know how likely a change is. I would rather not have the screen depend on it.

Take a card whose data is D1 with title id 101 and body id 102, and suppose it is replaced by D2 with ids 201 and 202 just after the title has been read. With `showCmCard` true and `focusAddressBar` false, the present lines draw title 101 over body 202, which is a card that nobody wrote. With a single read, the card shows 101 and 102, and the next composition that reads the data shows 201 and 202.

Now suppose that the data becomes null at the same moment instead. The present lines reach the `body` argument, `!!` fails, and a `NullPointerException` leaves the composition and takes the home screen with it. With a single read, the local value is still D1, so the card is drawn completely. If the data is already null when it is read, nothing is drawn at all.

The core of the change is therefore one local value, `cardData`, which is both the thing that is checked and the thing that supplies the fields. Once `?: return` has ruled out null, the compiler knows that the value is non-null, so all five `!!` operators disappear. The guarantee then comes from the type and no longer from a comment that explains why the assertion should hold.

I could keep the block where it is and only add that local variable. However, the card's rules are currently spread over `invoke`: two State wrappers near the top, a long condition after the list, and handlers nested inside the argument list. I prefer to move all of it into a private composable, `CardSection`, which `invoke` calls after the list. Early returns also read well there, whereas a return in the middle of `invoke` would be easy to break when something is later added below it.

`CardSection` first returns if `showCmCard` is not exactly true or if `focusAddressBar` is true. Only after that does it ask the card for data. The three conditions are the same as before, so the card is drawn in the same cases. A null `showCmCard` still hides the card, because the comparison remains with `true`.

The order of the checks does change one small thing. With `showCmCard` true, `focusAddressBar` true and a card present, the present condition calls `getCardData()` once and then discards the answer because of `!cardHidden.value`. The new order makes no call in that case. The screen looks the same, and a getter like this probably has no side effect that anyone relies on, but the task names the difference because the card itself could notice it.

The `isCardVisible` State has no purpose after this. It is read only in the condition, during the same composition that updates it, so it always equals the plain `showCmCard` property there. The State around `focusAddressBar` is different, because it is passed to the list builder, so it has to stay. Its present name, `cardHidden`, describes the effect on the card, which no longer uses it, so I rename it to `addressBarFocused` at its declaration and where it is passed to the list.

`cmCardState` has to remain a State and be passed to `CardSection` as one. The confirm and dismiss handlers receive the State object so that they act on whichever card is current when they fire. If I gave them the card that was drawn, a tap could act on a card that has since been replaced. The single read concerns only what is displayed, and the handlers keep reading through the State.

The two handlers are also treated differently today: dismiss is remembered with its inputs as keys, while confirm is built anew on every composition. As both now sit side by side in `CardSection`, I remember confirm as well, with the State, `mainContentFragment` and `onCardAction` as keys. All its constructor inputs are among those keys, so it cannot keep a stale fragment or callback. The key list for dismiss stays the same.

Leaving the function early also drops what it has remembered, so both handlers are created again when the card comes back after the address bar loses focus. The dismiss handler already behaves this way, because its `remember` sits inside the `if`. As far as these lines show, the handlers get only the State, their callbacks and the fragment, so recreating them should lose nothing.

For callers nothing changes. `HomeScreen` constructs `HomeScreenContent`, and the constructor keeps every parameter with its name, type and order. `CardSection` is private, so it adds nothing to what other code can call. The resource lookups still go through `painterResource` and `stringResource` with the same fields, so the card gets the same picture and texts.

A test should use a card whose `getCardData()` counts its calls and can return a different answer each time. With `showCmCard` true and no focus, one composition should make one call and show fields from that one answer, even if a second call would return null. With `showCmCard` null or false, or with focus on the address bar, there should be no card and no call. A last case should replace the card and then press each button, to pin down that the handlers act on the new card.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a Compose content function: HomeScreenContent holds every value and
  * callback from its caller, and its invoke turns the changing values into State, lays out a
- * full-size LazyColumn filled by HomeScreenLazyList, then may draw the CM card. A tap on the
+ * full-size LazyColumn filled by HomeScreenLazyList, then calls CardSection, which decides
+ * whether the CM card is drawn and takes all its fields from one read of its data. A tap on the
  * list's empty area runs through HomeScreenClick, which drops the current view focus before
  * calling the supplied handler. The card's confirm and dismiss handlers get the card's State
  * object rather than the card itself, so they read whatever card is current when they fire.
@@ -47,7 +48,8 @@
 /**
  * Composable content for the home screen, built with HomeScreen's values. It lays out a
  * full-size lazy list built by HomeScreenLazyContent and, when the CM card is allowed, draws that
- * card after the list. Most properties go straight through to the list content; contentPadding
+ * card after the list; showCmCard, focusAddressBar and the card's own data decide that together.
+ * Most properties go straight through to the list content; contentPadding
  * contributes only its bottom value.
  */
 internal class HomeScreenContent
@@ -112,15 +114,11 @@
     @Composable
     override fun invoke()
     {
-        // The confirm and dismiss handlers below hold this State, so a card swapped in by a later
-        // recomposition is the one they act on.
+        // The confirm and dismiss handlers in CardSection hold this State, so a card swapped in by
+        // a later recomposition is the one they act on.
         val cmCardState = rememberUpdatedState(cmCard)
-        // Named for its effect here: while the address bar has focus, the card is not drawn, and
-        // the list builder gets this same State.
-        val cardHidden = rememberUpdatedState(focusAddressBar)
-        // Kept nullable, so null hides the card just as false does; the check below compares with
-        // true.
-        val isCardVisible = rememberUpdatedState(showCmCard)
+        // Only the list builder needs this as State; CardSection reads the plain property.
+        val addressBarFocused = rememberUpdatedState(focusAddressBar)
         // The list builder receives these as State objects rather than plain values, so it reads
         // their latest values whenever it runs.
         val zoneState = rememberUpdatedState(zoneModel)
@@ -183,7 +181,7 @@
                     onAmpTileClick,
                     onAutoCompleteCopyUp,
                     onUrlClick,
-                    cardHidden,
+                    addressBarFocused,
                     zoneState,
                     mainContentFragment,
                     onEditorAction,
@@ -199,38 +197,54 @@
                 )
             )
 
-            // All three must hold: showCmCard is exactly true, the card exists and has data, and
-            // the address bar is not focused. For example, showCmCard true with card data but
-            // focusAddressBar true draws nothing; showCmCard null with everything else in place
-            // also draws nothing.
-            if (isCardVisible.value == true && cmCardState.value?.getCardData() != null && !cardHidden.value) {
-                // getCardData is called again for each field, and the !! relies on the non-null
-                // check just above. headerImage goes to painterResource and the text fields go to
-                // stringResource, so each must be a resource id.
-                CmCard(
-                    image = painterResource(cmCardState.value?.getCardData()!!.headerImage),
-                    title = stringResource(cmCardState.value?.getCardData()!!.title),
-                    body = stringResource(cmCardState.value?.getCardData()!!.body),
-                    positiveText = stringResource(cmCardState.value?.getCardData()!!.positiveText),
-                    negativeText = stringResource(cmCardState.value?.getCardData()!!.negativeText),
-                    onPositiveCallback = HomeScreenCardConfirm(
-                        fragment = mainContentFragment,
-                        onConfirm = onCardAction,
-                        cardState = cmCardState
-                    ),
-                    onNegativeCallback = remember(cmCardState, onCardClose) {
-                        // Remembered with the State object and onCardClose as keys; the State
-                        // object stays the same across recompositions, so this handler is rebuilt
-                        // only when onCardClose changes. The confirm handler above is built anew
-                        // on every composition.
-                        HomeScreenCardDismiss(
-                            onDismiss = onCardClose,
-                            cardState = cmCardState
-                        )
-                    }
-                )
-            }
-        }
+            CardSection(cmCardState)
+        }
+    }
+
+    /**
+     * Draws the CM card, or nothing. The card is drawn only when showCmCard is exactly true (null
+     * hides it just as false does), the address bar is not focused, and the current card has data.
+     *
+     * @param cardState the current card; both handlers keep this State and read it when they fire
+     */
+    @Composable
+    private fun CardSection(cardState: State<CmCard?>)
+    {
+        // Checked first, so a card that cannot be shown is not asked for its data.
+        if (showCmCard != true || focusAddressBar) {
+            return
+        }
+        // Read once per composition: the value checked here is the one that fills every field
+        // below, so the card never mixes two sets of data.
+        val cardData = cardState.value?.getCardData() ?: return
+
+        // The State object stays the same across recompositions, so each handler is rebuilt only
+        // when one of its other keys changes.
+        val onConfirm = remember(cardState, mainContentFragment, onCardAction) {
+            HomeScreenCardConfirm(
+                fragment = mainContentFragment,
+                onConfirm = onCardAction,
+                cardState = cardState
+            )
+        }
+        val onDismiss = remember(cardState, onCardClose) {
+            HomeScreenCardDismiss(
+                onDismiss = onCardClose,
+                cardState = cardState
+            )
+        }
+
+        // headerImage goes to painterResource and the text fields go to stringResource, so each
+        // must be a resource id.
+        CmCard(
+            image = painterResource(cardData.headerImage),
+            title = stringResource(cardData.title),
+            body = stringResource(cardData.body),
+            positiveText = stringResource(cardData.positiveText),
+            negativeText = stringResource(cardData.negativeText),
+            onPositiveCallback = onConfirm,
+            onNegativeCallback = onDismiss
+        )
     }
 }
 
